Code that receives one of the shared key strings has no way to ask this settings class what kind of key it holds. Telling a WS_ key from a plain key means retyping the "WS_" prefix by hand. Recognising the Dvr page together with its Rec, Catch and Lock sub-keys means chaining four equals checks. Both invite spelling and case mistakes. The class should answer these two questions itself: is a key in the WS_ group, and does it belong to the Dvr family. Both answers should be case-sensitive and exact, and a null key should simply give false.

Today the class is a plain bag of values. It has four mutable int ids, two mutable boolean flags, and a long run of final String constants. The comments already explain how these keys relate. Every key in the second group starts its value with WS_ to keep it apart from the plain keys, as in "WS_Video" versus "Video". The three Dvr sub-keys carry a suffix on WS_Dvr but do not match it under equals. The class explains these rules but gives no way to apply them, so each caller has to repeat them.

The first rule is the WS_ prefix, and it is easy to get wrong by hand. The values mix casing: "WS_Klfm" sits under the name WS_KLFM, and "WS_EQ" is upper case while "WS_Video" is not. A caller testing startsWith with a retyped literal, or a lower-case variant, would quietly misclassify keys. I want the prefix to live in one constant, WS_PREFIX = "WS_", placed directly above the WS_ group. I also want a static isWsKey(String) that checks against it.

In isWsKey I require the key to be non-null, to start with WS_PREFIX, and to be longer than the prefix. Under that rule, "WS_Klfm" gives true and "Klfm" gives false. "ws_Video" gives false, because the check is case-sensitive like every other comparison of these keys. The bare "WS_" gives false, because it names nothing. Today none of these answers exist in the class. A caller either writes its own prefix check, and may get the case or the bare-prefix case wrong, or it compares against the full list of constants.

The second rule is the Dvr family. I considered a prefix test on WS_Dvr plus an underscore. But that would accept any future or mistyped string such as "WS_Dvr_Recx", and the comment stresses that these are separate, exact strings. So isDvrKey compares the key by equals against WS_Dvr, WS_Dvr_Rec, WS_Dvr_Catch and WS_Dvr_Lock, calling equals on each constant. Because equals is called on the constant, a null key falls out as false without a separate branch. For example, isDvrKey("WS_Dvr_Lock") is true, while isDvrKey("WS_Dvr_Recx") and isDvrKey("Dvr") are both false. The plain DVR key is deliberately not part of the family, since it belongs to the other group.

I do not try to map plain keys to their WS_ counterparts. The casing does not line up consistently: EQ is "Eq" but WS_EQ is "WS_EQ", and CLOLSESCREEN and WS_CLOLSESCREEN differ from the "CloseSound" style. Any mapping would need a hand-kept table that could drift. Classification by exact value is the part the existing comments already define, so that is all I add.

Other things have to change alongside the methods. The header comment currently says all members other than the ints and flags are final String constants. That stops being true once two static methods exist, so I reword it to mention the helpers. I also extend the comment above the Dvr sub-keys to point at isDvrKey, so a reader who learns that equals against WS_Dvr misses the sub-keys also learns where the combined check is.

None of the existing values, names or defaults move. Every current constant keeps its exact literal, and the mutable ids and flags keep their declarations and defaults. WS_PREFIX is a new name that no existing code can collide with. Nothing is stored or sent differently, because the helpers only read strings passed to them.

A test should pin down the following. isWsKey should be true for every WS_ constant in the class, including "WS_Klfm" and "WS_CLOLSESCREEN". It should be false for every plain constant, for null, for "WS_" alone, and for a lower-case "ws_Video". isDvrKey should be true for exactly the four Dvr values and false for DVR, for null, and for a near miss like "WS_Dvr_Recx". It is also worth asserting that WS_PREFIX equals "WS_", so the documented rule and the constant cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings and string keys shared across the app. The four int ids and two
  * boolean flags are public, static and mutable, so whatever code assigns them sets them for every
- * reader; until then the ints hold 0 and the flags hold false. All other members are final String
+ * reader; until then the ints hold 0 and the flags hold false. All other fields are final String
  * constants with fixed literal values that act as identifiers. Java compares String content with
- * equals, so the exact spelling and case of each value must match, not the constant's name.
+ * equals, so the exact spelling and case of each value must match, not the constant's name. The
+ * static methods isWsKey and isDvrKey classify a key string by its exact value.
  */
 package share;
 
@@ -58,6 +59,9 @@
 	public static final String WIFI = "Wifi";
 	public static final String HONGFANS = "HONGFANS";
 
+	/** The prefix shared by every WS_ key value below; see isWsKey. */
+	public static final String WS_PREFIX = "WS_";
+
 	/**
 	 * Every key in this group starts its value with WS_, which keeps it distinct from the plain
 	 * keys above, for example "WS_Video" versus "Video".
@@ -94,7 +98,7 @@
 
 	/**
 	 * The three Dvr sub-keys add a suffix to WS_Dvr but are separate strings, so an equals check
-	 * against WS_Dvr does not match them.
+	 * against WS_Dvr does not match them. isDvrKey accepts WS_Dvr and all three sub-keys.
 	 */
 	public static final String WS_Dvr_Rec = "WS_Dvr_Rec";
 	public static final String WS_Dvr_Catch = "WS_Dvr_Catch";
@@ -136,4 +140,33 @@
 	public static final String WS_Sound_Down = "WS_Sound_Down";
 	public static final String WS_Miudrive = "WS_Miudrive";
 	public static final String WS_Settings = "WS_Settings";
+
+	/**
+	 * Tells whether a key belongs to the WS_ group, judged by its value starting with WS_PREFIX
+	 * followed by at least one more character. The check is case-sensitive like every other
+	 * comparison of these keys, so "ws_Video" and the bare prefix are not WS_ keys, and plain keys
+	 * such as "Video" are not either. A null key gives false.
+	 * 
+	 * @param key
+	 *            the key string to test, may be null
+	 * @return true if key is a WS_ key
+	 */
+	public static boolean isWsKey(String key) {
+		return key != null && key.length() > WS_PREFIX.length()
+				&& key.startsWith(WS_PREFIX);
+	}
+
+	/**
+	 * Tells whether a key names the Dvr page or one of its sub-keys, that is WS_Dvr, WS_Dvr_Rec,
+	 * WS_Dvr_Catch or WS_Dvr_Lock. Each is compared with equals, so other strings that merely
+	 * start with WS_Dvr, and the plain key DVR, give false. A null key gives false.
+	 * 
+	 * @param key
+	 *            the key string to test, may be null
+	 * @return true if key is WS_Dvr or one of its sub-keys
+	 */
+	public static boolean isDvrKey(String key) {
+		return WS_Dvr.equals(key) || WS_Dvr_Rec.equals(key)
+				|| WS_Dvr_Catch.equals(key) || WS_Dvr_Lock.equals(key);
+	}
 }
